The exam question page repeats itself in ways that make it easy to break. The "is this a multiple-choice question" test is written out twice in the same method, and a mismatch would show check boxes while reading the radio answer. The shape of the answer event, with only the field for the question's kind filled, is spelled out by hand in three places. Option buttons get their label, text size and padding through copied lines. Restructure the page so each of these rules lives in one place. Nothing the user sees or the exam screen receives may change.

The page decides between radio buttons and check boxes by asking `rowsBean.getQtype() == 2`, and it asks twice in `initView`: once to choose which saved preference key to read and which answer variable to fill, and once more to choose which option container to show and which builder to call. The two decisions have to agree. If one of them were changed on its own, say to treat another type as multiple choice, the page could read a radio answer and then hand it to the check box builder. I want the question asked once, kept in a local boolean, and the number 2 to carry a name, so the rule is stated in one spot.

The same method also keeps two answer variables, `radioAnswer` and `checkAnswer`. Exactly one of them is ever filled, and the other stays at its initial "". It reads both `radioopition` + sn and `checkboxopition` + sn from the preferences even though only one value is used. All of that exists only to pick one string: the saved value for this kind if it is not empty, otherwise `userOption`, with null turned into "". I will move that choice into a small helper that takes the sn and the kind and returns one answer. It reads only the key that matters. Skipping the unused read changes nothing, because `getString` has no side effects and the ignored value never went anywhere.

With a single answer string, the event posted at the start of `initView` needs the kind to decide which field to fill. That rule, a check answer in the second argument and a radio answer in the fourth with the other left "", is today written by hand three times. It appears in the initial post, in the radio listener as `new MessageEventTest1(1, "", sn, letter)`, and in the check box listener as `new MessageEventTest1(1, joinSorted(chosen), sn, "")`. The exam screen stores these fields under separate preference keys, so putting a value in the wrong slot would quietly save the answer under the wrong kind. One helper, `postAnswer(sn, answer, multiple)`, will build the event for all three cases. The constant 1 and the argument order stay exactly as they are, so the event the exam screen receives is unchanged.

I also thought about keeping two variables and only sharing the post. But then the caller still has to know which slot each variable goes to, which is the very knowledge I want in one place. A single answer plus a boolean lets `initView` pass the same `answer` to whichever builder runs. That is correct, because each builder only ever received the variable that matched its kind.

The two builders each set the label as `QuestionAnswerUtils.getAnswerStr(i) + options.get(i)`, then a text size of 15, then padding of 12 on top and bottom while keeping the button's own left and right padding. Both `RadioButton` and `CheckBox` are `CompoundButton`s, which the file already imports for the check box listener. A static helper taking a `CompoundButton`, the index and the option text can therefore do all three calls for either kind. The calls keep their order and values, so the buttons look the same.

I will leave the layout params alone. The radio group gets `RadioGroup.LayoutParams` and the check box container gets `LinearLayout.LayoutParams`. Passing the plain linear params to the radio group would probably be converted by the group anyway. Still, it is a behaviour question rather than duplication, and keeping the exact types costs nothing. The id and tag on radio buttons and the check box listener set-up also stay in their builders, because they really differ between the kinds.

Collecting the non-empty options from `getOptionA` through `getOptionF` is a self-contained step in the middle of `initView`. Moving it into its own method shortens `initView` to reading the answer, posting it, filling the header and building the buttons. Its Chinese comment about dropping empty options and lettering the rest A, B, C moves with it as the method's doc. The loop keeps `TextUtils.isEmpty`, so null and "" are both skipped as before.

Some comments have to move or be reworded so they stay true. The note that question type 2 reads the checkbox key and every other type reads the radio key, and the example that a saved "" with `userOption` "B" gives "B", now describe the answer helper. They move onto it. The comment before the initial post still holds, since that post still happens before any view is touched and still fills only the field for the type. The comments in the builders about restoring answers without posting are untouched, because the listener is still attached after `check` and after `setChecked`.

For a concrete single-choice case, take qtype 1, sn 7, a saved `radioopition7` of "B" and a `userOption` of "C". Today `radioAnswer` becomes "B", `checkAnswer` stays "", the post is (1, "", 7, "B"), and the button tagged "B" is checked. Afterwards `multiple` is false, the helper returns "B", `postAnswer` puts it in the fourth field and "" in the second, and the same button is checked. Tapping the "A" button then posts (1, "", 7, "A") under both versions.

For a multiple-choice case, take qtype 2, sn 9, an empty `checkboxopition9` and a `userOption` of "CA". Today `checkAnswer` is "CA", the post is (1, "CA", 9, ""), and boxes A and C are ticked by the contains test. Afterwards the helper falls back to "CA", the post is again (1, "CA", 9, ""), and the same boxes are ticked. Unticking C posts (1, "A", 9, "") in both versions, since `joinSorted` is unchanged and only its result goes through the helper.

For edge cases, a null `userOption` still becomes "", so the first post never carries null. A saved value of "" still falls back, because the check is `TextUtils.isEmpty`. `getActivity()` is still non-null when the answer helper runs, because it is only reached through `lazyLoad`, which returns early when the activity is null. The check box builder still guards `answer != null`, which is now redundant but harmless.

Nothing outside the page changes. `newInstance` keeps its signature, so `ExaminationActivity` and `PsychometricsDetailActivity` build pages exactly as before. The page still only draws when its view exists and it is visible. The exam activity test looks for a visible `QuestionFragment` with a view and should keep passing without changes. All new members are private, and the constant is private too.

A test should pin down the event contract the helper now owns. It should check that a multiple-choice page posts the resolved answer in the second field with "" in the fourth, and the reverse for any other type. It should check that a saved non-empty value beats `userOption`, that an empty saved value falls back to it, and that a null `userOption` yields "". A check that the option labels still start with the prefix from `getAnswerStr` at size 15 would catch a slip in the shared styling.

The same effort also covers the case the duplication put at risk. A page that becomes visible again rebuilds its buttons from the freshly resolved answer, and that answer is now computed once for both the post and the builder. So the event and the checked buttons cannot drift apart.

@@ -57,6 +57,10 @@
      * There are letters for at most six options; an answer letter beyond F is never matched.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F"};
+    /**
+     * The question type shown with check boxes; every other type uses radio buttons.
+     */
+    private static final int QTYPE_MULTIPLE = 2;
 
     /**
      * Null until onCreateView parses the arguments, and lazyLoad waits for it.
@@ -134,23 +138,11 @@
 
     private void initView() {
         final int sn = rowsBean.getSn();
-        String radioAnswer = "";
-        String checkAnswer = "";
-        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_OPTION, Context.MODE_PRIVATE);
-        String savedRadio = prefs.getString("radioopition" + sn, "");
-        String savedCheck = prefs.getString("checkboxopition" + sn, "");
-        String userOption = rowsBean.getUserOption() == null ? "" : rowsBean.getUserOption();
-        // Question type 2 reads the checkbox key and every other type reads the radio key. A saved
-        // value wins only when it is not empty, so a saved radio answer of "" with userOption "B"
-        // gives "B".
-        if (rowsBean.getQtype() == 2) {
-            checkAnswer = !TextUtils.isEmpty(savedCheck) ? savedCheck : userOption;
-        } else {
-            radioAnswer = !TextUtils.isEmpty(savedRadio) ? savedRadio : userOption;
-        }
+        boolean multiple = rowsBean.getQtype() == QTYPE_MULTIPLE;
+        String answer = currentAnswer(sn, multiple);
         // Posted before the views are built, so the exam screen holds this question's answer even
         // if the user changes nothing; only the field that matches the type is filled.
-        EventBus.getDefault().post(new MessageEventTest1(1, checkAnswer, sn, radioAnswer));
+        postAnswer(sn, answer, multiple);
 
         TextView tvType = view.findViewById(R.id.fg_question_tv_type);
         TextView tvQuestion = view.findViewById(R.id.fg_question_tv_question);
@@ -169,25 +161,17 @@
             Glide.with(this).load(url).into(ivQuestion);
         }
 
-        String[] options = {rowsBean.getOptionA(), rowsBean.getOptionB(), rowsBean.getOptionC(),
-                rowsBean.getOptionD(), rowsBean.getOptionE(), rowsBean.getOptionF()};
-        // 去掉空选项，剩下的按顺序编为 A、B、C…
-        List<String> shown = new ArrayList<>();
-        for (String option : options) {
-            if (!TextUtils.isEmpty(option)) {
-                shown.add(option);
-            }
-        }
+        List<String> shown = shownOptions();
         RadioGroup rgOptions = view.findViewById(R.id.fg_question_rg_options);
         LinearLayout llCheckOptions = view.findViewById(R.id.fg_question_ll_check_options);
-        if (rowsBean.getQtype() == 2) {
+        if (multiple) {
             rgOptions.setVisibility(View.GONE);
             llCheckOptions.setVisibility(View.VISIBLE);
-            updateCheckBoxView(llCheckOptions, shown, sn, checkAnswer);
+            updateCheckBoxView(llCheckOptions, shown, sn, answer);
         } else {
             llCheckOptions.setVisibility(View.GONE);
             rgOptions.setVisibility(View.VISIBLE);
-            updateRadioView(rgOptions, shown, sn, radioAnswer);
+            updateRadioView(rgOptions, shown, sn, answer);
         }
     }
 
@@ -203,9 +187,7 @@
             // and the tag keeps its letter.
             rb.setId(View.generateViewId());
             rb.setTag(LETTERS[i]);
-            rb.setText(QuestionAnswerUtils.getAnswerStr(i) + options.get(i));
-            rb.setTextSize(15);
-            rb.setPadding(rb.getPaddingLeft(), 12, rb.getPaddingRight(), 12);
+            styleOption(rb, i, options.get(i));
             group.addView(rb, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT));
             // The answer must equal the letter exactly, so a value such as "AB" checks no button.
@@ -226,7 +208,7 @@
                     return;
                 }
                 String letter = (String) checked.getTag();
-                EventBus.getDefault().post(new MessageEventTest1(1, "", sn, letter));
+                postAnswer(sn, letter, false);
             }
         });
     }
@@ -246,9 +228,7 @@
         for (int i = 0; i < options.size() && i < LETTERS.length; i++) {
             final String letter = LETTERS[i];
             CheckBox cb = new CheckBox(getActivity());
-            cb.setText(QuestionAnswerUtils.getAnswerStr(i) + options.get(i));
-            cb.setTextSize(15);
-            cb.setPadding(cb.getPaddingLeft(), 12, cb.getPaddingRight(), 12);
+            styleOption(cb, i, options.get(i));
             // setChecked runs before the listener is attached, so restoring the answer posts
             // nothing.
             cb.setChecked(chosen.contains(letter));
@@ -265,7 +245,7 @@
                     }
                     // Every change posts the whole set so far in A to F order: ticking C and then
                     // A posts "C" and then "AC", and unticking them all posts "".
-                    EventBus.getDefault().post(new MessageEventTest1(1, joinSorted(chosen), sn, ""));
+                    postAnswer(sn, joinSorted(chosen), true);
                 }
             });
             container.addView(cb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -285,4 +265,50 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The answer to show and post first. Multiple choice reads the checkbox key and every other
+     * type reads the radio key. A saved value wins only when it is not empty, so a saved radio
+     * answer of "" with userOption "B" gives "B"; a null userOption gives "".
+     */
+    private String currentAnswer(int sn, boolean multiple) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_OPTION, Context.MODE_PRIVATE);
+        String saved = prefs.getString((multiple ? "checkboxopition" : "radioopition") + sn, "");
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        return rowsBean.getUserOption() == null ? "" : rowsBean.getUserOption();
+    }
+
+    /**
+     * 去掉空选项，剩下的按顺序编为 A、B、C…
+     */
+    private List<String> shownOptions() {
+        String[] options = {rowsBean.getOptionA(), rowsBean.getOptionB(), rowsBean.getOptionC(),
+                rowsBean.getOptionD(), rowsBean.getOptionE(), rowsBean.getOptionF()};
+        List<String> shown = new ArrayList<>();
+        for (String option : options) {
+            if (!TextUtils.isEmpty(option)) {
+                shown.add(option);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Label, text size and padding shared by the radio buttons and the check boxes.
+     */
+    private static void styleOption(CompoundButton button, int index, String option) {
+        button.setText(QuestionAnswerUtils.getAnswerStr(index) + option);
+        button.setTextSize(15);
+        button.setPadding(button.getPaddingLeft(), 12, button.getPaddingRight(), 12);
+    }
+
+    /**
+     * Posts an answer with only the field of its kind filled: a multiple choice answer goes in the
+     * check field, any other in the radio field, and the other field is "".
+     */
+    private static void postAnswer(int sn, String answer, boolean multiple) {
+        EventBus.getDefault().post(new MessageEventTest1(1, multiple ? answer : "", sn, multiple ? "" : answer));
+    }
 }
